The callback that writes its argument into one shared state picks its behaviour by id, yet many ids behave identically. Sixteen of them spell out the same store of an R0.k value, and three spell out the same step to the next ViewModelKey. It is hard to see which ids really differ, and a fix to one copy is easily missed in the others. Each distinct behaviour should be stated once, without needless conversions of the state. Every id must keep its number and do exactly what it does today, because callers pass these numbers.

The switch on this.id is long mainly because it repeats itself. For ids 0 to 3, 8, 9, 11 to 14, 16 and 18 to 22 the body is always the same: cast the argument to R0.k, read its long field a, and store a new R0.k built from that long. The only thing that varies from one copy to the next is the name of the local, which runs from j up to j17 with one number in that run, j7, belonging to a different kind of value. That is sixteen copies of one behaviour.

Ids 4, 5 and 6 repeat each other in the same way. Each one checks the argument with G8.l_2.g, takes the state, reads the current ViewModelKey from it and stores getNext() of that key. Only the first copy carries the comment explaining that the argument is merely checked and the step comes from the stored key. Someone landing on id 5 or 6 gets no such hint and has to compare the bodies by eye to learn that they match.

The cost is in reading and in upkeep. The branches that are really different, such as the one that filters text, the one that wraps a value in h0.c_2 or the one that decides whether to draw, sit between runs of identical code. If the way an R0.k is stored ever has to change, sixteen places need the same alteration, and a missed one still compiles and goes wrong only for the screen that happens to use that id.

The ids themselves have to stay. Callers across the program construct this callback with literal numbers: 3, 13, 20, 21 and 22 are passed for the R0.k store, 4, 5 and 6 for the key step, and 15 for the text case. Renumbering them down to one id per behaviour would be neater in isolation, but it would reach into all those callers for no gain in behaviour. So I keep every number valid and let several numbers lead to one body.

Java's switch already offers what I need, because several case labels can share one block. I put all sixteen labels above the block that starts at id 0 and keep its comment about unwrapping and wrapping again, which then applies to every id it stands over. Ids 4, 5 and 6 likewise share the block of id 4 with its comment. The order of labels in a switch has no effect on which one is chosen, so listing 8 or 22 right after 3 is harmless.

I consider a small private helper that stores the long, called from each of the sixteen cases. It would remove the repeated unwrapping, but the switch would still hold sixteen cases with a call and a return apiece, and the reader would still have to check that they all make the same call. Shared labels say directly that the ids are equivalent, which is the fact I want to be visible.

Another choice is to group only neighbouring ids, giving one block for 0 to 3, another for 8 and 9, and so on. That keeps the numbers in ascending order down the page, but it leaves five copies of the same block, including a lone one for id 16. I prefer a single block even though the labels after it then skip some numbers. The default branch cannot take over this role either, since it copies a Configuration, and an unknown id has to keep doing that.

The other noise is the cast in ((Z_2) this.state), which appears in nearly every branch, including those that are not duplicated. The branches treat the state as a Z_2 and nothing else, and the field is probably declared with that type already, in which case the cast does nothing at all. I confirm that at the field declaration before relying on it. With that settled, the remaining branches can use this.state directly, and the surviving code reads the same way throughout instead of mixing two styles.

For the key step I also drop the local keyState and call this.state for both the read and the write. The value is still read first, then advanced, then stored, so the sequence is the same. The field is read twice rather than once, which matters only if something reassigns it in between; it is probably set once at construction, and the same look at the declaration answers that too. The check on the argument stays in front, with the same "it" text and the same cast to ViewModelKey.

A concrete case for the R0.k store: take id 20 and an argument whose a is 42. Today that goes to its own branch, j15 becomes 42, a new R0.k(42) is put into the state, and unit is returned. With the shared block, id 20 enters by its label, j becomes 42, and again a new R0.k(42) is stored and unit returned. The state still receives a fresh object and not the argument itself. I keep that deliberately, because storing p0 directly would look simpler but would change which object the state holds.

A concrete case for the key step: take id 5, a state holding some key A, and an argument that is a different key B. Today the branch checks B, ignores it otherwise, and stores A.getNext(). In the shared block the same thing happens: B is checked, and A.getNext() is stored. Ids 4 and 6 give the same result for the same inputs, both before and after, which is what makes it right for them to share the code.

The branches that do have their own behaviour keep their conditions. Id 15 still stores a string only when it has no line break and does not start with a space, so "ab" is stored and " ab" leaves the state alone. Id 17 still calls drawScope.b() only when the stored Boolean is true, and I leave the explicit booleanValue() in place so that a state holding something else fails in the same way. The default branch still stores a new Configuration made from the argument.

The locals need a little care, because all of a switch's cases share one scope and two declarations of the same name would not compile. Once the R0.k branches are merged, only two long locals remain: j in the shared block and the one in id 10. Calling the latter j7 would leave an odd gap in the numbering, so it becomes j2, a name that no other branch uses any more. Nothing outside this method can notice that.

A test for this should go through the ids rather than the blocks. For each of the sixteen R0.k ids it should pass an argument with a known a and assert that the state holds an R0.k with that same value and that it is not the argument instance. For 4, 5 and 6 it should start from one key, pass another, and assert that the stored key is the successor of the first. These checks on each id guard against a label being left out or put in the wrong group, which is the one real mistake this kind of regrouping invites, and one check that an id beyond 22, say 23, still stores a copy of a Configuration covers the default branch.

@@ -36,115 +36,61 @@
         kotlin.Unit unit = y_2.a;
         switch (this.id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 // The long is unwrapped and wrapped again in a new R0.k, so the state receives a
                 // fresh object holding the same value.
                 long j = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j));
-                return unit;
-            case 1:
-                long j2 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j2));
-                return unit;
-            case 2:
-                long j3 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j3));
-                return unit;
-            case 3:
-                long j4 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j4));
+                this.state.setValue(new R0.k(j));
                 return unit;
             case 4:
+            case 5:
+            case 6:
                 G8.l_2.g((ViewModelKey) p0, "it");
-                Z_2 keyState = (Z_2) this.state;
                 // The argument is only checked; the new value comes from the current state, so
                 // each call advances one step whichever key was passed.
-                keyState.setValue(((ViewModelKey) keyState.getValue()).getNext());
-                return unit;
-            case 5:
-                G8.l_2.g((ViewModelKey) p0, "it");
-                Z_2 keyState2 = (Z_2) this.state;
-                keyState2.setValue(((ViewModelKey) keyState2.getValue()).getNext());
-                return unit;
-            case 6:
-                G8.l_2.g((ViewModelKey) p0, "it");
-                Z_2 keyState3 = (Z_2) this.state;
-                keyState3.setValue(((ViewModelKey) keyState3.getValue()).getNext());
+                this.state.setValue(((ViewModelKey) this.state.getValue()).getNext());
                 return unit;
             case 7:
-                ((Z_2) this.state).setValue((List) p0);
-                return unit;
-            case 8:
-                long j5 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j5));
-                return unit;
-            case 9:
-                long j6 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j6));
+                this.state.setValue((List) p0);
                 return unit;
             case 10:
-                long j7 = v0.Z_2.d((t_2) p0).a();
-                ((Z_2) this.state).setValue(new h0.c_2(j7));
-                return unit;
-            case 11:
-                long j8 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j8));
-                return unit;
-            case 12:
-                long j9 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j9));
-                return unit;
-            case 13:
-                long j10 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j10));
-                return unit;
-            case 14:
-                long j11 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j11));
+                long j2 = v0.Z_2.d((t_2) p0).a();
+                this.state.setValue(new h0.c_2(j2));
                 return unit;
             case 15:
                 String str = (String) p0;
                 G8.l_2.g(str, "it");
                 // Input containing a line break or starting with a space is ignored.
                 if (!P8.f_2.h0(str, '\n') && !P8.n_2.f0(str, " ", false)) {
-                    ((Z_2) this.state).setValue(str);
+                    this.state.setValue(str);
                 }
-                return unit;
-            case 16:
-                long j12 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j12));
                 return unit;
             case 17:
                 G_2 drawScope = (G_2) p0;
                 G8.l_2.g(drawScope, "$this$drawWithContent");
                 // When the state is false, the content is not drawn at all; the state must hold a
                 // Boolean, otherwise the cast throws.
-                if (((Boolean) ((Z_2) this.state).getValue()).booleanValue()) {
+                if (((Boolean) this.state.getValue()).booleanValue()) {
                     drawScope.b();
                 }
                 return unit;
-            case 18:
-                long j13 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j13));
-                return unit;
-            case 19:
-                long j14 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j14));
-                return unit;
-            case 20:
-                long j15 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j15));
-                return unit;
-            case 21:
-                long j16 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j16));
-                return unit;
-            case 22:
-                long j17 = ((R0.k) p0).a;
-                ((Z_2) this.state).setValue(new R0.k(j17));
-                return unit;
             default:
                 Configuration configuration = (Configuration) p0;
-                ((Z_2) this.state).setValue(new Configuration(configuration));
+                this.state.setValue(new Configuration(configuration));
                 return unit;
         }
     }
